Leaving hulk mode leaves players worse off than before they entered. Whatever chestplate, leggings and boots they wore are gone for good, even when the server has the hulk armour turned off. Anyone who was in creative or another mode stays stuck in survival. Players who quit, or who are online when the plugin is disabled or reloaded, stay "hulk" in memory and keep the hulk gear and roar record. Leaving hulk mode, by command, by quitting or by plugin shutdown, should return the player's previous armour and game mode and clear the hulk state.

Today the hulk command is a plain toggle. Entering adds the player to hulklist and hands out a "Hulk Roar" record. When the hulkarmour setting is "true", it overwrites the chestplate, leggings and boots slots with dyed leather, and it always forces GameMode.SURVIVAL. Leaving removes the player from the list, removes a matching record and broadcasts when asked. Then it sets all three armour slots to null without any condition, and it never touches the game mode again. The comment on that code says it outright: the slots are cleared even when hulkarmour is off, so any armour the player wore there is lost.

So there are two kinds of loss. When hulkarmour is on, the player's own armour is overwritten on entry and nothing keeps it. When hulkarmour is off, the player wore their own armour the whole time, and exiting still wipes it. The game mode problem has the same cause. The previous mode is never recorded, so nothing can restore it.

Here is an example. An op in creative wears a diamond chestplate, and hulkarmour is "true". Today, entering gives green leather and survival. Leaving gives an empty chest slot and survival. With the new lines, entering stores the diamond chestplate (plus whatever leggings and boots were there) and the CREATIVE mode. Leaving puts the diamond chestplate back and switches them to creative. A second example: hulkarmour is "false" and a player wears iron boots. Today leaving strips the boots. With the new lines no armour was stored on entry, so leaving leaves the slots as they are and the boots stay.

The second gap is lifecycle. The field comment says entries are removed only by a second use of the command. A player who disconnects while in hulk mode therefore stays in hulklist as a stale Player object, and nothing ever removes them. Their leather suit, roar record and forced survival mode go into their saved data as they are. The same happens to every listed player when the plugin is disabled or reloaded, because the plugin has no onDisable.

I want one place that knows how to take a player out of hulk mode, and all three exits should use it. So I lift the body of the leave branch in onCommand into a method, leaveHulk(Player p, boolean announce). It keeps the existing steps in the same order: the personal "You Are No Longer The Hulk" message, removal from hulklist, rebuilding the identical named record and removing it, then the broadcast with broadcastmessageoff when broadcast is "true". Then it restores state instead of nulling slots. The command branch becomes a call with announce set to true, so the command keeps today's messages and broadcast exactly.

The announce flag exists because the quit and disable paths should be quiet. Sending a chat message to a player who is disconnecting is pointless. A broadcast that someone "is no longer the hulk" every time they log off, or for every listed player on a reload, would be noise. With announce false, both the personal message and the broadcast are skipped. The record removal and the state restore still run.

For storage I add two maps next to hulklist, keyed by Player just like the list, so matching follows the same Player equality the plugin already relies on. savedarmour holds an ItemStack array of chestplate, leggings and boots, in that order. savedmode holds the GameMode. Both entries are removed inside leaveHulk, so every exit path clears them and nothing lingers after a player leaves hulk mode.

I save armour only inside the hulkarmour branch, right before the leather chestplate is built. That is the only case where the plugin replaces armour. The restore then does the exact inverse: if an entry exists, the three slots get the stored items back, and a stored null simply leaves the slot empty. If no entry exists, the plugin never touched the armour, so it leaves it alone. This changes one thing visible to players. With hulkarmour off, leaving no longer clears the three slots. That is the fix the task asks for, not a side effect.

I considered storing the whole getArmorContents array and restoring it with setArmorContents. I rejected it because that array includes the helmet, which the plugin never changes. A player who swapped helmets during hulk mode would get the old one back and lose the new one. Working slot by slot matches exactly the slots the hulk suit occupies.

I also copy the stored items with clone through a small helper that passes null through. The items the inventory returns may be tied to the live slot contents. A private copy makes sure the stored stack cannot change while the player wears the suit. A null or air slot is stored as is and restored as is.

The game mode is recorded just before setGameMode(SURVIVAL), and it is recorded every time, because that switch is unconditional. I update the comment there so it no longer says only that the mode is forced. In leaveHulk the mode is restored when an entry exists. A player who was already in survival is set to survival again, which is harmless. A Player somehow listed without an entry keeps their current mode rather than getting a guessed one.

Two new entry points call leaveHulk quietly. A PlayerQuitEvent handler checks hulklist and restores the player. That also drops the stale Player from the list and both maps. Quit handling probably runs before the server writes the player's data, so the restored armour and mode should be what gets saved. That still has to be checked on the target server. An onDisable method walks a copy of hulklist, since leaveHulk removes from the list while the loop runs, and restores every listed player before the plugin goes away. onEnable is untouched, so startup behaves as before. The field comment on hulklist is rewritten to list the three ways an entry now leaves. The imports gain HashMap, Map and PlayerQuitEvent.

Nothing else moves. Event handlers still only consult hulklist. The entry message, the roar record and the hulk suit itself are unchanged, as is the command's always-true return. Callers that only enable the plugin alongside WorldGuard or on their own still get the same startup.

A test should pin down several things. With hulkarmour "true", toggling twice returns the original chestplate, leggings and boots, and the original game mode such as creative, and it leaves the helmet alone. With hulkarmour "false", toggling twice leaves worn armour in place. A player who quits while listed is no longer in hulklist, has no roar record and has their prior armour and mode. Disabling the plugin restores every listed player without sending any chat message or broadcast. Finally, a command toggle still sends "You Are No Longer The Hulk" and still broadcasts broadcastmessageoff when broadcast is "true".

@@ -12,7 +12,9 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -36,6 +38,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -52,10 +55,21 @@
 	public static Logger logger = Logger.getLogger("minecraft");
 	
 	/**
-	 * Players currently in hulk mode, matched by Player equality; entries are removed only by a
-	 * second use of the hulk command.
+	 * Players currently in hulk mode, matched by Player equality; entries are removed by a second
+	 * use of the hulk command, when the player quits, or when the plugin is disabled.
 	 */
 	List<Player> hulklist = new ArrayList<Player>();
+	
+	/**
+	 * The chestplate, leggings and boots a listed player wore before the hulk suit replaced them,
+	 * in that order; present only when hulkarmour was on as they entered hulk mode.
+	 */
+	Map<Player, ItemStack[]> savedarmour = new HashMap<Player, ItemStack[]>();
+	
+	/**
+	 * The game mode a listed player had before hulk mode switched them to survival.
+	 */
+	Map<Player, GameMode> savedmode = new HashMap<Player, GameMode>();
 	
 	
 	
@@ -68,6 +82,16 @@
 		
 	}
 
+	
+	/**
+	 * Hulk mode does not outlive the plugin, so every listed player quietly gets their armour and
+	 * game mode back before it shuts down.
+	 */
+	public void onDisable(){
+		for (Player p : new ArrayList<Player>(hulklist)){
+			leaveHulk(p, false);
+		}
+	}
 	
 	/**
 	 * Returns null when no plugin named WorldGuard is loaded or it is not a WorldGuardPlugin;
@@ -108,6 +132,9 @@
 							Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.DARK_PURPLE + "HulkSmash" + ChatColor.GREEN + "] " + ChatColor.DARK_GREEN + p.getDisplayName() + ChatColor.DARK_GREEN + " " + getConfig().getString("broadcastmessageon"));
 						}
 						if (getConfig().getString("hulkarmour").equalsIgnoreCase("true")){
+							// The worn chestplate, leggings and boots are kept so that leaving hulk
+							// mode can give them back in place of the suit.
+							savedarmour.put(p, new ItemStack[] {copyArmour(p.getInventory().getChestplate()), copyArmour(p.getInventory().getLeggings()), copyArmour(p.getInventory().getBoots())});
 							ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
 							LeatherArmorMeta cm = (LeatherArmorMeta) chest.getItemMeta();
 							cm.setColor(Color.GREEN);
@@ -124,29 +151,12 @@
 							boot.setItemMeta(bm);
 							p.getInventory().setBoots(boot);
 						}
-						// Entering hulk mode always switches the player to survival mode, whatever
-						// mode they were in.
+						// Entering hulk mode always switches the player to survival mode; the mode
+						// they were in is kept and given back when they leave.
+						savedmode.put(p, p.getGameMode());
 						p.setGameMode(GameMode.SURVIVAL);
 					}else if (hulklist.contains(p)){
-						p.sendMessage(ChatColor.GREEN + "[" + ChatColor.DARK_PURPLE + "HulkSmash" + ChatColor.GREEN + "] " + ChatColor.DARK_GREEN + "You Are No Longer The Hulk");
-						hulklist.remove(p);
-						// An identical one-item named record is rebuilt so that contains and
-						// remove match the stack handed out on entry.
-						ItemStack hroar = new ItemStack(Material.GREEN_RECORD, 1);
-						ItemMeta hrim = hroar.getItemMeta();
-						hrim.setDisplayName(ChatColor.DARK_GREEN + "Hulk Roar");
-						hroar.setItemMeta(hrim);
-						if (p.getInventory().contains(hroar)){
-							p.getInventory().remove(hroar);
-						}
-						if (getConfig().getString("broadcast").equalsIgnoreCase("true")){
-							Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.DARK_PURPLE + "HulkSmash" + ChatColor.GREEN + "] " + ChatColor.DARK_GREEN + p.getDisplayName() + ChatColor.DARK_GREEN + " " + getConfig().getString("broadcastmessageoff"));
-						}
-						// All three armour slots are cleared even when hulkarmour is off, so any
-						// armour the player wore there is lost.
-						p.getInventory().setChestplate(null);
-						p.getInventory().setLeggings(null);
-						p.getInventory().setBoots(null);
+						leaveHulk(p, true);
 					}
 					
 					
@@ -167,6 +177,54 @@
 	}
 	
 
+	/**
+	 * Takes a listed player out of hulk mode: removes the roar record and gives back the armour and
+	 * game mode saved on entry. When announce is true the player is told and the broadcast setting
+	 * is honoured; quitting and disabling the plugin leave quietly.
+	 */
+	void leaveHulk(Player p, boolean announce){
+		if (announce){
+			p.sendMessage(ChatColor.GREEN + "[" + ChatColor.DARK_PURPLE + "HulkSmash" + ChatColor.GREEN + "] " + ChatColor.DARK_GREEN + "You Are No Longer The Hulk");
+		}
+		hulklist.remove(p);
+		// An identical one-item named record is rebuilt so that contains and
+		// remove match the stack handed out on entry.
+		ItemStack hroar = new ItemStack(Material.GREEN_RECORD, 1);
+		ItemMeta hrim = hroar.getItemMeta();
+		hrim.setDisplayName(ChatColor.DARK_GREEN + "Hulk Roar");
+		hroar.setItemMeta(hrim);
+		if (p.getInventory().contains(hroar)){
+			p.getInventory().remove(hroar);
+		}
+		if (announce && getConfig().getString("broadcast").equalsIgnoreCase("true")){
+			Bukkit.broadcastMessage(ChatColor.GREEN + "[" + ChatColor.DARK_PURPLE + "HulkSmash" + ChatColor.GREEN + "] " + ChatColor.DARK_GREEN + p.getDisplayName() + ChatColor.DARK_GREEN + " " + getConfig().getString("broadcastmessageoff"));
+		}
+		// The suit is swapped back only when it was put on; empty slots saved on entry stay empty,
+		// and armour is left alone when hulkarmour was off.
+		ItemStack[] armour = savedarmour.remove(p);
+		if (armour != null){
+			p.getInventory().setChestplate(armour[0]);
+			p.getInventory().setLeggings(armour[1]);
+			p.getInventory().setBoots(armour[2]);
+		}
+		GameMode mode = savedmode.remove(p);
+		if (mode != null){
+			p.setGameMode(mode);
+		}
+	}
+	
+	ItemStack copyArmour(ItemStack item){
+		return item == null ? null : item.clone();
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		if (hulklist.contains(player)){
+			leaveHulk(player, false);
+		}
+	}
+	
 	/**
 	 * Acts only for listed players and branches on the click type: punching a block, throwing the
 	 * block underfoot, roaring, or pushing away nearby entities.
